When the language editor cannot show a property's value, its warning says only that the value was not found in the combo. A missing language reads as the value "null", and nothing tells which locale the user now sees selected, although saving stores that one. A value that is not a string, even a Locale, fails with a ClassCastException. The warning should tell a missing language from an unknown one and name the locale that ended up selected. Locales should be accepted, and other types reported with their type and handled by the usual fallback.

The setValue method looks for the incoming value among the combo's items by comparing strings, and falls back to the system's default locale when nothing matches. For a bean that is not new it then logs a warning, and unless the editor is read-only it flags the property as changed so that the user is prompted to save. That fallback is sensible, but it quietly puts another language in front of the user, so the warning is the main trace of what happened. At present that trace is thin.

The first gap is the text itself. The message is built as "value: " plus the value plus " not found in combo for: " plus the editor. With a null value on an existing bean it reads "value: null not found in combo for: ...", which looks like a failed search for something called null. In truth the search is skipped, because the loop sits inside the null check. An empty or padded string is equally hard to spot, since nothing marks where the value starts and ends.

The second gap is that the message never says what was chosen instead. The changed flag means the user may well save the replacement, so whoever reads the log needs to know which locale it was. I don't want to print Locale.getDefault() and assume it took effect, because setValue ignores whatever GuiUtils.selectValue may report and the default may not be among the items. Reading the selection back from the combo is the honest source. It gives three outcomes: nothing is selected, the default is selected, or some other item is still selected.

The third gap is the cast to String. A Locale passed in dies with a ClassCastException before the comparison starts, although the comparison already works on the toString value of each item and would match a Locale perfectly well. Any other type dies the same way and never reaches the fallback or the warning. Using value.toString() gives the same text for every string, so string callers see no difference in what is matched. A Locale now selects its own entry, and a stray type ends up in the fallback with its class name in the log.

I considered catching the ClassCastException, or rejecting wrong types with a clearer exception. Both treat a Locale as an error in an editor whose items are locales, and an exception leaves the editor with no selection made for that value. The existing fallback already deals with values that cannot be shown, so sending odd types there keeps one path for all of them.

Two inputs show the difference, assuming a default locale of en_US that is in the combo and an existing bean. For the string "xx_YY" the present text is "value: xx_YY not found in combo for: ..."; the new one is "value: 'xx_YY' not found in combo for: ...; system default locale 'en_US' selected instead". For null the new text starts with "no language set for: " and ends the same way. Passing Locale.FRANCE throws today; with the new lines it selects the item whose text is fr_FR, if there is one, and returns without a warning.

SupportedLanguageComboEditor extends this class and has its own setValue, so it matters that the signature stays as it is. The helpers that word the message are private, which keeps them out of its way. I compare the selected item with the default by toString rather than by equals, because a subclass can supply its own combo values and these are not necessarily Locale objects. The warning still goes out under PropertyEditor.class, still only for beans that are not new, and the changed flag is still set under the same condition.

A test should pin down that a Locale selects the same entry as its string form, that an Integer falls back without throwing and is logged with java.lang.Integer, and that null and unknown strings give different texts. It should also cover a combo without the default locale, where the message must name the item really selected, and a new bean, where nothing is logged. The Javadoc of setValue needs to follow, since it speaks only of a String and does not mention that the property is flagged as changed.

@@ -59,17 +59,20 @@
     }
 
     /**
-     * Compares the toString value of the Locales against the value that is sent as a parameter to selected
+     * Compares the toString value of the Locales against the toString value of the parameter to select
      * it as appropriate.
-     * If not found, the system's default locale is selected and, unless the bean is new, a warning is logged.
+     * If not found, the system's default locale is selected and, unless the bean is new, a warning is logged
+     * that tells what was wrong with the value and which locale is selected instead. The property is then also
+     * flagged as changed, unless the editor is read-only.
      *
      * <p/>
      * {@inheritDoc}
-     * @param value The String name of the locale to be selected.
+     * @param value The String name of the locale to be selected, or the Locale itself.
      */
     public void setValue(Object value) {
         if (value != null) {
-            String strVal = (String) value;
+            // works for locale names as well as for Locales, any other type ends up as not found
+            String strVal = value.toString();
             ComboBoxModel comboModel = combo.getModel();
             for (int i = 0 ; i < comboModel.getSize(); i++) {
                 if (combo.getItemAt(i).toString().equals(strVal)){
@@ -84,7 +87,8 @@
 
         // The warning will only be logged if this is not a new bean (isNew) and we still haven't found a match.
         if (! BeanUtils.isNew(getBean())) {
-            GuiLogger.warn(PropertyEditor.class, "value: " + value + " not found in combo for: " + this.toString());
+            GuiLogger.warn(PropertyEditor.class, describeMismatch(value) + " for: " + this.toString()
+                    + "; " + describeFallback());
             if (!isReadOnly()) {
                 // flag the property as changed so that the user is prompted to save
                 setPropertyChanged(true);
@@ -92,4 +96,32 @@
         }
 
     }
+
+    /**
+     * Tells why a value could not be selected in the combo.
+     */
+    private String describeMismatch(Object value) {
+        if (value == null) {
+            return "no language set";
+        }
+        String type = value instanceof String ? "" : " of type " + value.getClass().getName();
+        return "value: '" + value + "'" + type + " not found in combo";
+    }
+
+    /**
+     * Tells which item is selected in place of a value that was not found. The selection is read back from
+     * the combo, since the system's default locale is not necessarily one of its items.
+     */
+    private String describeFallback() {
+        Object selected = combo.getSelectedItem();
+        String defaultName = Locale.getDefault().toString();
+        if (selected == null) {
+            return "system default locale '" + defaultName + "' could not be selected, nothing is selected";
+        }
+        if (!defaultName.equals(selected.toString())) {
+            return "system default locale '" + defaultName + "' could not be selected, '" + selected
+                    + "' is selected";
+        }
+        return "system default locale '" + defaultName + "' selected instead";
+    }
 }
